PrescriptionDetailsActivity can show content that does not match what was asked for. When startActivity reaches an instance already in the task, the new extras are ignored, so the screen keeps the previous patient and section. When the activity is recreated while a medication tab is open, the section is loaded again over the restored fragments, the title changes, and a leftover back stack entry remains. A reused screen should show exactly what the latest request describes, and a recreated one should come back with the same content and title. On a clinical screen, stale patient data is misleading.

The activity takes everything it shows from its arguments: section type, document type, patient, episode of care, prescription title and modality. At present readIntentExtras copies these into fields, setTitleFromDocumentType sets the toolbar, and loadSectionByControlType puts a fragment on screen. All three steps run from onCreate, without looking at savedInstanceState. That is right for a first launch, but an activity has two other ways of coming to the foreground, and both go wrong here.

The first is reuse. startActivity combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that this reuses an instance already in the task. Android delivers the new intent to such an instance through onNewIntent and does not call onCreate. Nothing here handles that callback, so the extras the caller has just supplied never reach the fields.

Take an instance opened with document type "98" for patient "P1", then a second request that reaches it with "99" and "P2". Under the present lines patientMasterId stays "P1", the title stays at the access details string, and the P1 fragment stays on screen. With the new handling, the fields become "99" and "P2", the title becomes the adequacy details string, and the section for P2 is loaded.

The second is recreation, for example after the process is killed in the background, or on rotation, which SCREEN_ORIENTATION_USER permits. super.onCreate restores the fragments and the back stack, and then loadSectionByControlType runs replaceFragmentSimple regardless. Suppose a "98" section has a home medication tab pushed on it. The restored back stack has one entry, yet the root section is loaded again and the title goes back to access details. The next Back press finds a count of 1, sets the prescription title and pops the leftover entry, when the user expects to leave the screen.

For reuse, I override onNewIntent, store the intent with setIntent, drop the current content, and repeat the same three steps. Removing the launch flags would also make the new extras arrive, but it would stack copies of the screen and change navigation for PrescriptionSummaryFragment, which starts this activity. The flags express a sensible intention; the missing part is the response to them.

Dropping the content has to come before the new arguments are read, because the tag of the root fragment is derived from the section type currently in the fields. I pop every back stack entry with popBackStackImmediate and then remove the root fragment. Without the pops, a medication tab for P1 would still sit on the back stack of a screen about P2. These calls are safe at that point because super.onNewIntent lets the fragment manager accept state changes again.

The explicit removal matters for one edge case. loadSectionByControlType loads nothing when episodeOfCare is null or when the section type is not one it handles. If I relied only on replaceFragmentSimple to displace the old fragment, a request without an episode would leave P1 visible under a title for P2. An empty container is what a fresh launch with the same extras gives, so a reused instance should give that too.

For recreation, I prefer to keep the restored fragments over clearing the stack and reloading. Clearing would be consistent, but it would throw the user out of the medication tab each time. Keeping them has one consequence: the restored SectionContainerFragment is a new object, and setListener was called on the old one. So I look up the root fragment by tag and, when it is a section container, register the activity again. Otherwise its note actions would silently stop opening medication tabs.

The lookup assumes that replaceFragmentSimple uses its second argument as the fragment tag, which is probably so given the names passed to it, but it should be confirmed. If no root fragment is found, the code falls back to clearing the back stack and loading the section, so the worst outcome is a lost medication tab, without the dead Back press. It also needs checking that SectionContainerFragment does not need its listener before its view is created, since a restored instance receives it only after super.onCreate.

The arguments themselves also have to survive. After process death Android recreates the activity with the intent it was first launched with, so a reused screen would regain P2 fragments but P1 fields, and the next medication tab would open for the wrong patient. I therefore save the fields in onSaveInstanceState under the existing extra keys and let one function read either that bundle or the intent extras. The absent modality id still reads as -1, and a missing section type still fails the cast. State without a section type cannot describe the screen, so the intent is used in that case.

The title needs the same care. Recomputing it from the back stack would cover a pushed medication tab, but not the state after Back, where the title is the prescription title and not the one derived from the document type. It is simpler to route each title that this activity sets through one helper that remembers it, and to save that value. In the example, the tab comes back with the medications title, and one Back press returns to the section with the prescription title, as it does without recreation.

detailsMode is a flag that is only ever set to true. Once an instance can be reused, a section container followed by a medication link would keep logging "details" on Back. I turn it into a property derived from the section type and the presence of an episode, which are exactly the conditions under which the present flag is set. It then needs neither resetting nor saving, and the label for a single launch stays the same.

Nothing changes for callers at compile time: startActivity keeps its parameters, and the type that HdFluidDetailsFragment and PdFluidDetailsFragment test for or cast to is the same class. What callers notice is that a repeated request now takes effect. A repeated request with identical extras also reloads the section and closes any open medication tab. I accept that, since comparing the requests would add a rule for little gain.

A test should launch with "98" and P1, deliver an intent with "99" and P2, and check the title, the patient passed to the root fragment, and an empty back stack. The same test without an episode should end with no fragment. A second test should open a medication tab, recreate the activity, and check that the tab and title remain, that one Back press reveals the section, and that a further note action still opens a tab. Reusing, recreating and then opening a tab should pin the saved patient, and a change from a default section to a medication link should pin the analytics label.

@@ -1,8 +1,10 @@
 /*
  * Hosts a details screen chosen by intent extras: a medication list for the treatment or home
- * medication link, or a section container for the default type. onCreate reads the extras, sets
+ * medication link, or a section container for the default type. onCreate reads the arguments, sets
  * the toolbar title, then loads the content fragment; both later steps read fields that the first
- * fills. The section container reports note actions back here, and these push a medication tab.
+ * fills. A recreated activity keeps its restored fragments and title, while a reused one drops its
+ * content and starts over from the new intent.
+ * The section container reports note actions back here, and these push a medication tab.
  * Back and Up both log an analytics event, then pop the fragment back stack before finishing.
  */
 package com.drarato.compass.ui.prescription
@@ -24,8 +26,8 @@
 class PrescriptionDetailsActivity : BaseToolbarActivity(), NoteActionListener {
 
     /**
-     * Overwritten from the intent in readIntentExtras, so this default is seen only before that
-     * runs.
+     * Overwritten from the intent or the saved state in readScreenArguments, so this default is
+     * seen only before that runs.
      */
     private var sectionControlType: ElementType = ElementType.HomeMedicationLink
     private var documentTypeId: String? = null
@@ -36,9 +38,17 @@
     private var prescriptionTitle: String? = null
 
     /**
-     * Set when the section container is shown, and it picks the analytics label used on back.
-     */
-    private var detailsMode = false
+     * True when the section container is the root content, and it picks the analytics label used
+     * on back. Without an episode of care nothing is loaded, so it is false then.
+     */
+    private val detailsMode: Boolean
+        get() = sectionControlType == ElementType.Default && episodeOfCare != null
+
+    /**
+     * The last title this activity put in the toolbar, saved so that a recreated activity can
+     * show it again.
+     */
+    private var shownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +57,99 @@
 
         setContentView(R.layout.activity_toolbar_container)
 
-        readIntentExtras()
+        // The saved arguments win over the intent, because a reused activity may show something
+        // else than it was first launched with. State without a section type cannot describe the
+        // screen, so the intent is used then.
+        val savedArguments = savedInstanceState?.takeIf { it.containsKey(SECTION_CONTROL_TYPE) }
+        readScreenArguments(savedArguments ?: intent.extras)
 
         setTitleFromDocumentType()
 
+        if (savedArguments != null && reconnectRestoredSection()) {
+            showTitle(savedArguments.getString(SHOWN_TITLE))
+        } else {
+            clearContent()
+            loadSectionByControlType()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when startActivity reaches an instance that is already in the
+     * task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Clear first, while the fields still describe the content on screen.
+        clearContent()
+
+        readScreenArguments(intent.extras)
+
+        setTitleFromDocumentType()
+
         loadSectionByControlType()
     }
 
-    private fun readIntentExtras() {
-        // The section control type extra must be present, because the cast to a non-null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the intent, so that readScreenArguments can read both.
+        outState.putSerializable(SECTION_CONTROL_TYPE, sectionControlType)
+        outState.putString(PATIENT_MASTER_ID, patientMasterId)
+        outState.putString(DOCUMENT_TYPE_ID, documentTypeId)
+        outState.putString(PRESCRIPTION_TITLE, prescriptionTitle)
+        outState.putParcelable(EPISODE_OF_CARE, episodeOfCare)
+        outState.putInt(MODALITY_TYPE_ID, modalityTypeId)
+        outState.putString(SHOWN_TITLE, shownTitle)
+    }
+
+    private fun readScreenArguments(arguments: Bundle?) {
+        // The section control type must be present, because the cast to a non-null
         // ElementType fails on a missing value.
-        sectionControlType = (intent.getSerializableExtra(SECTION_CONTROL_TYPE) as ElementType)
-        patientMasterId = intent.getStringExtra(PATIENT_MASTER_ID)
-        documentTypeId = intent.getStringExtra(DOCUMENT_TYPE_ID)
-        prescriptionTitle = intent.getStringExtra(PRESCRIPTION_TITLE)
-        episodeOfCare = intent.getParcelableExtra(EPISODE_OF_CARE)
+        sectionControlType = (arguments?.getSerializable(SECTION_CONTROL_TYPE) as ElementType)
+        patientMasterId = arguments?.getString(PATIENT_MASTER_ID)
+        documentTypeId = arguments?.getString(DOCUMENT_TYPE_ID)
+        prescriptionTitle = arguments?.getString(PRESCRIPTION_TITLE)
+        episodeOfCare = arguments?.getParcelable<EpisodeOfCareFHIRId>(EPISODE_OF_CARE)
         // An absent modality id is read as -1, not the field's initial 0.
-        modalityTypeId = intent.getIntExtra(MODALITY_TYPE_ID, -1)
+        modalityTypeId = arguments?.getInt(MODALITY_TYPE_ID, -1) ?: -1
+    }
+
+    /**
+     * The tag under which loadSectionByControlType shows its fragment, or null for the element
+     * types that load nothing.
+     */
+    private fun rootFragmentTag(): String? = when (sectionControlType) {
+        ElementType.TreatmentMedicationLink,
+        ElementType.HomeMedicationLink -> MedicationDetailsFragment.canonicalName
+        ElementType.Default -> SectionContainerFragment.TAG
+        else -> null
+    }
+
+    /**
+     * Returns false when no root fragment was restored, so that the caller has to load it. A
+     * restored section container is a new object and needs its note action listener again.
+     */
+    private fun reconnectRestoredSection(): Boolean {
+        val root = supportFragmentManager.findFragmentByTag(rootFragmentTag()) ?: return false
+        if (root is SectionContainerFragment) {
+            root.setListener(this)
+        }
+        return true
+    }
+
+    /**
+     * Drops the pushed medication tabs and the root fragment. The root is removed explicitly,
+     * because loadSectionByControlType may have nothing to put in its place.
+     */
+    private fun clearContent() {
+        val fm = supportFragmentManager
+        repeat(fm.backStackEntryCount) {
+            fm.popBackStackImmediate()
+        }
+        fm.findFragmentByTag(rootFragmentTag())?.let { root ->
+            fm.beginTransaction().remove(root).commit()
+        }
     }
 
     private fun loadSectionByControlType() {
@@ -73,16 +159,16 @@
         when {
             sectionControlType == ElementType.TreatmentMedicationLink -> {
                 replaceFragmentSimple(MedicationDetailsFragment.newInstance(patientMasterId, 1, episode.episodeOfCareID), MedicationDetailsFragment.canonicalName)
-                setToolbarTitle(getString(R.string.medications_details))
+                showTitle(getString(R.string.medications_details))
             }
             sectionControlType == ElementType.HomeMedicationLink -> {
                 replaceFragmentSimple(MedicationDetailsFragment.newInstance(patientMasterId, 2, episode.episodeOfCareID), MedicationDetailsFragment.canonicalName)
-                setToolbarTitle(getString(R.string.medications_details))
+                showTitle(getString(R.string.medications_details))
             }
-            // Only this branch registers the activity as the fragment's note action listener;
-            // element types not listed here load nothing.
+            // Only this branch registers the activity as the fragment's note action listener, and
+            // reconnectRestoredSection repeats that after a recreation; element types not listed
+            // here load nothing.
             sectionControlType == ElementType.Default -> {
-                detailsMode = true
                 val fragment = SectionContainerFragment.newInstance(documentTypeId, patientMasterId, episode, modalityTypeId)
                 fragment.setListener(this)
                 replaceFragmentSimple(fragment, SectionContainerFragment.TAG)
@@ -98,7 +184,7 @@
         val episode = episodeOfCare
         if (episode != null) {
             addFragmentWithBackStack(MedicationDetailsFragment.newInstance(patientMasterId, tabKey, episode.episodeOfCareID), MedicationDetailsFragment.canonicalName, true)
-            setToolbarTitle(getString(R.string.medications))
+            showTitle(getString(R.string.medications))
         }
     }
 
@@ -116,9 +202,17 @@
             else -> ""
         }
 
-        setToolbarTitle(title)
+        showTitle(title)
         setToolbarElevation(resources.getDimension(R.dimen.default_elevation))
         setHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Every title this activity sets goes through here, so that shownTitle stays current.
+     */
+    private fun showTitle(title: String?) {
+        shownTitle = title
+        setToolbarTitle(title)
     }
 
     fun getPrescriptionTitle() = prescriptionTitle
@@ -138,7 +232,7 @@
         // With one entry left, the pop below empties the back stack, so the toolbar is set back to
         // the prescription title extra first.
         if (count == 1) {
-            setToolbarTitle(if (prescriptionTitle?.isEmpty() == true) "" else prescriptionTitle)
+            showTitle(if (prescriptionTitle?.isEmpty() == true) "" else prescriptionTitle)
         }
         // The superclass back handling runs only when the back stack is empty.
         if (fm.backStackEntryCount > 0) {
@@ -182,6 +276,9 @@
         private const val PRESCRIPTION_TITLE = "prescription_title"
         private const val EPISODE_OF_CARE = "episode_of_care"
         private const val MODALITY_TYPE_ID = "modality_type_id"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val SHOWN_TITLE = "shown_title"
 
         @JvmStatic
         fun startActivity(
@@ -201,7 +298,8 @@
             intent.putExtra(EPISODE_OF_CARE, episodeOfCare)
             intent.putExtra(MODALITY_TYPE_ID, modalityTypeId)
             // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and
-            // removes the activities above it, instead of stacking a new copy.
+            // removes the activities above it, instead of stacking a new copy. That instance gets
+            // these extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The caller gets the outcome in onActivityResult under request code 515.
             activity.startActivityForResult(intent, 515)
